The tip popup can end up on top of the icon it explains. Its height is measured once, as if the text had unlimited width, so a tip that wraps onto several lines is placed too low and hangs over the icon. An icon near the top of the screen has the same trouble, because the popup always aims for the space above it. A tip should use at most the visible width, stay on screen, and open below the icon when it does not fit above. Tips that fit above keep their vertical position, and tapping behaves as before.

The placement depends on one number, `popupHeight`, which is taken at the end of `init` from `contentView.measure(0, 0)`. Both specs are unspecified, so the text gets as much width as it wants, and a tip without line breaks measures as a single line however long it is. On screen the popup cannot be wider than the window. A long tip therefore wraps, and the real popup is taller than the number used to lift it.

The y coordinate is the icon's top minus `popupHeight` minus the icon's height, plus `offsetY`. That formula is only right if `popupHeight` is the height the popup really has. When the popup is taller, the extra height grows downwards from the computed top edge, towards the icon and then over it.

Take an icon at screen y 800 with height 40 and no offset, and a tip whose single line measures 60 but which needs 180 once wrapped. The present code computes 800 - 60 - 40 = 700, so the popup covers 700 to 880 and hides the icon at 800 to 840. With the wrapped height the same formula gives 580. The popup then ends at 760, one icon height above the icon, which is the gap the present comment describes.

The second gap is that nothing asks whether there is room above. Put the same icon at y 150 in a visible area running from 60 to 1800. The present result is 150 - 60 - 40 = 50, already above the visible area, and the wrapped text reaches down across the icon. Correct measuring alone does not help here: with a height of 180 the formula gives -70, and the platform probably pushes such a popup back inside the screen, on top of the icon again. So the popup needs a second position as well as a better height.

I measure when the tip opens, not in `init`. In `init` the view is still being constructed, so the window it will live in and the visible area are not known. Both can also differ between two taps, for example when the keyboard is open for one of them. Measuring one small text layout per tap costs next to nothing, and it makes the `popupHeight` field unnecessary.

The limits come from `getWindowVisibleDisplayFrame`, which leaves out the system bars and an open keyboard. It reports screen coordinates, as does `getLocationOnScreen`, which the handler already uses, so the two can be compared directly. Raw display metrics would be the other obvious source, but they would count the area behind the bars and the keyboard as free room.

Measuring with an upper bound is not quite enough while the popup window stays at `WRAP_CONTENT`. The platform then does its own measuring, and it may settle on a narrower width than the one I allowed, which wraps the text differently and brings the mismatch back. Giving the window exactly the measured width and height removes that freedom. The visible consequence is that a long tip may become wider than it is today, up to the visible width. I accept that, since it makes the tip shorter and the computed position true. The two `WRAP_CONTENT` calls in `init` then have no purpose, and the `ViewGroup` import was only there for them.

For the vertical choice I keep the present formula as the first candidate, including its one-icon gap and `offsetY`. If its result is at or below the top of the visible area, it is used as it stands. A tip with room above therefore lands where it does now whenever its measured height is unchanged: the icon at 800 with height 40 and a popup of 120 still gives 640.

The candidate below mirrors the one above: one icon height under the icon's bottom, with `offsetY` subtracted. A positive `offsetY` moves the upper popup down towards the icon, so the lower one has to move up to have the same effect. For the icon at 150 this gives 190 + 40 = 230, and 230 + 180 = 410 is well inside 1800. A large positive offset could drag the lower popup back over the icon, so I never let it start higher than the icon's bottom edge.

A very tall tip, or a short split-screen window, can fail on both sides. In that case I take the side with more room and rest the popup against that edge of the visible area. It may then overlap the icon, but the text stays on screen. Cutting the popup down to the remaining room would leave the icon free and make the tip unreadable, which defeats its purpose. The height is bounded by the visible height, so resting against one edge cannot push it past the other.

Horizontally I keep the icon's left edge plus `offsetX` and only pull the result back inside the visible area. With a visible width of 1080, an icon at x 900 and a popup 500 wide, the present code asks for 900 and the new code asks for 580. The platform probably makes a similar shift on its own today, but stating it here keeps both axes tied to the same frame.

The click handler contains the placement twice, once in each showing branch, and I don't want two copies of a longer calculation. Reading the exclusive-or case by case, only one combination does not show the popup: the flag is set while the popup is already closed. There the handler clears the flag, and its `dismiss` call has nothing to close. The three other combinations set the flag and call `showAtLocation`. So one condition and one call to a shared method express the same behaviour.

That rule also has a side effect: after a touch elsewhere closes the tip, the next tap on the icon only resets the flag. It is tempting to change this at the same time, but the same rule lets a tap on the icon of an open tip close it without opening it again at once. Telling those two cases apart is a question about touches, not placement, so I keep the tap behaviour exactly as it is. Both constructors keep their signatures, and the view binding class only holds a reference of type `TipView`, so nothing outside needs to follow.

A test should pin the vertical cases with fixed numbers: enough room above, room only below, room on neither side, and a large positive offset in the lower position. It should also open a tip long enough to wrap and check that the popup's bottom edge stays above the icon, and that a tap after an outside dismissal still only clears the flag. Split-screen has to be checked on a device, because the position handed to `showAtLocation` is still a screen coordinate, as it is now, and the popup's parent window may not start at the screen's origin there.

@@ -1,20 +1,20 @@
 /*
- * Shows a tip icon that opens a popup of tip text above the icon when tapped. Icon, text, popup
- * background and pixel offsets come either from XML attributes or from the programmatic
- * constructor. init builds the popup and measures its height once, so the click handler can place
- * it. The isShowing flag mirrors the popup's state and is reset on detach.
+ * Shows a tip icon that opens a popup of tip text when tapped: above the icon, or below it when the
+ * space above is too small. Icon, text, popup background and pixel offsets come either from XML
+ * attributes or from the programmatic constructor. init builds the popup; each opening measures and
+ * places it anew. The isShowing flag mirrors the popup's state and is reset on detach.
  */
 package snrd.com.myapplication.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +47,6 @@
     private LinearLayout parent;
     private RectF mRect = null;
     private boolean isShowing;
-    /**
-     * Natural height of the popup content, measured at the end of init and used to lift the popup
-     * above the icon.
-     */
-    private int popupHeight;
 
     public TipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,38 +76,15 @@
         tipTv = contentView.findViewById(R.id.tip_tv);
         popupWindow = new PopupWindow(contentView);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Shows the popup above the icon; the flag tracks the state across outside-touch dismissals.
+        // Shows the popup beside the icon; the flag tracks the state across outside-touch dismissals.
         setOnClickListener(v -> {
-            // The XOR is true when the flag and the popup's real state disagree, for example after
-            // an outside touch closed the popup; this branch then either records it as showing and
-            // places it, or records it as hidden and dismisses it.
-            if (popupWindow.isShowing() ^ isShowing) {
-                if (popupWindow.isShowing()) {
-                    isShowing = true;
-                    int[] location = new int[2];
-                    tipIv.getLocationOnScreen(location);
-                    popupWindow.showAtLocation(tipIv,
-                            Gravity.NO_GRAVITY,
-                            location[0] + (int) offsetX,
-                            (location[1] - popupHeight - tipIv.getHeight()) + (int) offsetY);
-                } else {
-                    isShowing = false;
-                    popupWindow.dismiss();
-                }
+            // The flag is still set after an outside touch closed the popup, also when that touch
+            // was this very tap on the icon; the tap then only records the popup as hidden.
+            if (isShowing && !popupWindow.isShowing()) {
+                isShowing = false;
             } else {
-                isShowing = true;
-                int[] location = new int[2];
-                tipIv.getLocationOnScreen(location);
-                // The y position puts the popup's bottom one icon height above the icon's top:
-                // with the icon at screen y 800, height 40, popupHeight 120 and offsetY 0, y = 800
-                // - 120 - 40 = 640.
-                popupWindow.showAtLocation(tipIv,
-                        Gravity.NO_GRAVITY,
-                        location[0] + (int) offsetX,
-                        (location[1] - popupHeight - tipIv.getHeight()) + (int) offsetY);
+                showTip();
             }
         });
         if (attrs != null) {
@@ -138,10 +110,6 @@
             tipIv.setImageResource(tipIconId);
             tipTv.setText(tipText);
         }
-        // Both specs are 0, i.e. UNSPECIFIED, giving the content's natural height; it is measured
-        // only once, here, after the tip text is set.
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
     }
 
     @Override
@@ -153,6 +121,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Measures the popup within the visible area and shows it beside the icon. This runs on every
+     * opening because the icon's position and the visible area can change between two taps.
+     */
+    private void showTip() {
+        isShowing = true;
+        int[] location = new int[2];
+        tipIv.getLocationOnScreen(location);
+        // Screen coordinates as well, without the system bars and an open keyboard.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // With the exact size set, the text wraps on screen just as it was measured here.
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+
+        int x = Math.min(location[0] + (int) offsetX, frame.right - popupWidth);
+        popupWindow.showAtLocation(tipIv,
+                Gravity.NO_GRAVITY,
+                Math.max(frame.left, x),
+                computePopupY(location[1], popupHeight, frame));
+    }
+
+    /**
+     * Prefers the place above the icon, then the one below it. If neither is large enough, the
+     * popup rests against the edge of the visible area on the roomier side.
+     */
+    private int computePopupY(int iconTop, int popupHeight, Rect frame) {
+        int iconHeight = tipIv.getHeight();
+        int iconBottom = iconTop + iconHeight;
+        // One icon height stays free between icon and popup: with the icon at screen y 800, height
+        // 40, popupHeight 120 and offsetY 0, aboveY = 800 - 120 - 40 = 640.
+        int aboveY = iconTop - popupHeight - iconHeight + (int) offsetY;
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        // offsetY is mirrored below the icon, but never pulls the popup over it.
+        int belowY = Math.max(iconBottom, iconBottom + iconHeight - (int) offsetY);
+        if (belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+        boolean moreRoomAbove = iconTop - frame.top >= frame.bottom - iconBottom;
+        return moreRoomAbove ? frame.top : frame.bottom - popupHeight;
+    }
+
 
 
 
